Passing a view model to this binding currently has no effect. The model is dropped, no rebind is scheduled, and later changes on it are never observed. Setting a model should be kept, mark the binding dirty, and keep slot 0 watching the current model.

Today `setViewModel` has an empty body. The rest of the class is set up for a model: `onFieldChange` sends slot 0 to `onChangeViewModel`, which sets bit 0x1, and `hasPendingBindings` reports any non-zero `mDirtyFlags`. Nothing ever puts a model into slot 0, though, so that path cannot fire. Suppose the first pass has run and `mDirtyFlags` is 0. A call to `setViewModel(vm)` leaves the flags at 0, `hasPendingBindings()` returns false, and no rebind is requested. If `vm` later changes, nothing is notified either. The only way to get a pass is `invalidateAll`, which sets 0x2 no matter what model was passed.

The fix belongs in the setter itself. It should register the model in observable slot 0 with `updateRegistration(0, viewModel)`, store it in a private field, set bit 0x1 under the same lock the other methods use, and then call `requestRebind()`. This follows the order `invalidateAll` already uses: the flags change inside `synchronized (this)` and the rebind is requested outside it. I do not reuse `invalidateAll`. It overwrites the flags with 0x2, which would hide which input actually changed. I keep a field of my own instead of relying on one in `AnalysisBinding4`, because nothing in this class shows such a field. The cast in `onFieldChange` suggests that `AnalysisViewModel` is probably an observable type that `updateRegistration` accepts, but that still has to be checked.

Edge cases: passing null goes through `updateRegistration(0, null)`, which drops the listener on the previous model and still marks the binding dirty, so a cleared model also triggers a pass. Passing the same model twice leaves the registration in place and only causes one extra rebind. `executeBindings` still just clears the flags, so the stored model is only kept for later use. The constructor path is unchanged: it still ends in `invalidateAll()`.

A test should pin down three things. With `mDirtyFlags` at 0, after `setViewModel(vm)` the flags become 0x1 and `hasPendingBindings()` turns true. After `executeBindings()` the flags return to 0. A later property change on `vm` reaches `onFieldChange(0, vm, 0)` and sets 0x1 again. Before this fix, every one of those steps would leave the flags at 0.

@@ -23,6 +23,9 @@
 
   private final ConstraintLayout container;
 
+  // variables
+  private AnalysisViewModel mBoundViewModel;
+
   // lifecycle
   private long mDirtyFlags = -1L;
 
@@ -44,6 +47,13 @@
 
   @Override
   public void setViewModel(AnalysisViewModel viewModel) {
+    // Watch the new model in slot 0; this also drops the listener on the previous one.
+    updateRegistration(0, viewModel);
+    synchronized (this) {
+      mBoundViewModel = viewModel;
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
   }
 
   private boolean onChangeViewModel(AnalysisViewModel model, int flag) {
